While a combo gift bar is up in the chat room, a gift from anyone else, or a different gift from the same sender, is dropped without a trace. A long combo can therefore hide every other gift in the room, and those senders get no acknowledgement. Such gifts should be announced too, with the usual text and for the usual 3 seconds, in a bar above the combo bar and without covering it. If several arrive, the newest replaces the one before it. The running combo, its queued counts and its removal must not be disturbed.

`showBottomGiftBar` has two outcomes today. If `giftBar` is null, it builds a `BottomUserGiftBar`, adds it to the room and schedules its removal with a delay of 3000 ms. Otherwise it only acts when `senderId`, `giftId` and a positive `lianSongTime` all match the running combo, in which case it adds the count to `pending`. There is no final `else`, so any other gift falls through and nothing happens. Because the combo bar's removal message is cancelled when the first count is queued, a steady combo can keep the bar up well beyond 3 seconds, and everybody else's gifts are lost for all that time.

The obvious alternative is to keep the other gifts in a list and show them once the combo bar goes. I decide against it for two reasons. This method never sets `giftBar` back to null, so that probably happens where the handler's messages are processed, and a list would need a hook there. Waiting gifts would also appear late, possibly long after they were sent. A second row above the combo bar shows the gift at once and needs nothing from outside this class.

The second row holds one bar at a time. If each new gift added another bar at the same position, the texts would lie on top of each other, so the previous upper bar is removed from its parent first. The upper bar also takes care of its own removal through `postDelayed` on the view, with the same 3000 ms. I avoid the controller's `handler` for this, because its removal message probably also resets the combo state, and a bystander's bar must not end somebody else's combo. Each delayed removal concerns only the bar it was created for. When a bar has already been replaced, its parent is null and the late callback does nothing, so it cannot shorten the life of its successor.

The position needs the height of the combo bar. Two gifts can arrive before the first layout pass, and then `measuredHeight` is still 0 and the two bars would overlap. In that case I measure the combo bar with unspecified specs and use the result. Once the bar has been measured, its existing `measuredHeight` is used as it is.

Both rows need the same text, gravity and margin, so building and adding a bar moves into one private function that takes the bottom inset. For the first row the id is now assigned just after `addView` instead of before it. That makes no difference, because the removal message is only sent after both steps. The KDoc says that other gifts are dropped, so that sentence has to change as well.

As an example, suppose `dpToPx(50)` gives 100, `bottomInset` is 20 and the combo bar is 60 pixels high. User 7 runs a combo with gift 3, so that bar has a bottom margin of 120. Now user 8, nicknamed Ann, sends 5 of gift 4 with `lianSongTime` 0. Under the present lines nothing is added. Under the new lines a bar reading "Ann 送出5个礼物" appears with a bottom margin of 180, directly above the combo bar. If user 7 then sends gift 3 with `lianSongTime` 2, the value 2 goes into `pending` exactly as it does today.

One case deserves a mention: the combo sender's own gift with `lianSongTime` 0 does not join the combo, so it now gets the upper bar as well. `RoomLayoutInitActivity` keeps calling `showBottomGiftBar` with the same parameters. A test should pin down that a foreign gift adds a second bar while `pending`, `senderId`, `giftId` and `giftBar` stay untouched, that a further foreign gift leaves just one upper bar with a full 3 seconds of its own, and that a matching combo gift adds no bar.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.ActionTimerTask
@@ -23,6 +24,8 @@
     val pending = arrayListOf<Any>()
     var giftBar: BottomUserGiftBar? = null
     var giftId = 0
+    /** The last bar shown above a combo bar, for a gift outside that combo. */
+    private var upperBar: BottomUserGiftBar? = null
     /**
      * The handler is bound to the main looper, so its messages are handled on the UI thread.
      */
@@ -32,12 +35,12 @@
      * Shows a bar for [nickname]'s gift of [giftNum] at the bottom of the room, [bottomInset] above
      * the bottom edge; it goes 3 s later. While a bar with a combo ([lianSongTime] > 0) is up, the
      * same sender's same gift only queues its combo count, shown one every 333 ms (ActionTimerTask
-     * 2, handler kind 3); other gifts are dropped until it goes.
+     * 2, handler kind 3); any other gift gets a bar above the combo bar, also for 3 s, where the
+     * newest gift replaces the one before it.
      */
     fun showBottomGiftBar(bottomInset: Int, senderUid: Int, giftId: Int, lianSongTime: Int, nickname: String, giftNum: Int) {
         if (giftBar == null) {
-            val bar = BottomUserGiftBar(activity)
-            bar.setContent("$nickname 送出${giftNum}个礼物")
+            val bar = addBar(bottomInset, nickname, giftNum)
             // A bar's view id is its hashCode, so the handler's removal message finds it.
             bar.id = bar.hashCode()
             if (lianSongTime > 0) {
@@ -45,10 +48,6 @@
                 senderId = senderUid
                 this.giftId = giftId
             }
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            params.bottomMargin = DimensionUtil.dpToPx(50) + bottomInset
-            (activity as RoomLayoutInitActivity).fullScreenContainer().addView(bar, params)
             handler.sendEmptyMessageDelayed(bar.id, 3000)
         } else if (senderId == senderUid && this.giftId == giftId && lianSongTime > 0) {
             pending.add(lianSongTime)
@@ -57,6 +56,30 @@
                 handler.removeMessages(giftBar?.hashCode() ?: 0)
                 timer = Timer().apply { schedule(ActionTimerTask(2, this@GiftBarController), 300, 333) }
             }
+        } else {
+            giftBar?.let { showUpperBar(it, bottomInset, nickname, giftNum) }
         }
     }
+
+    private fun showUpperBar(comboBar: BottomUserGiftBar, bottomInset: Int, nickname: String, giftNum: Int) {
+        upperBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The combo bar may not have been laid out yet.
+        if (comboBar.measuredHeight == 0) {
+            comboBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val bar = addBar(bottomInset + comboBar.measuredHeight, nickname, giftNum)
+        upperBar = bar
+        // Removed without the handler, whose messages belong to the bars of the lower row.
+        bar.postDelayed({ (bar.parent as? ViewGroup)?.removeView(bar) }, 3000)
+    }
+
+    private fun addBar(bottomInset: Int, nickname: String, giftNum: Int): BottomUserGiftBar {
+        val bar = BottomUserGiftBar(activity)
+        bar.setContent("$nickname 送出${giftNum}个礼物")
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        params.bottomMargin = DimensionUtil.dpToPx(50) + bottomInset
+        (activity as RoomLayoutInitActivity).fullScreenContainer().addView(bar, params)
+        return bar
+    }
 }
